The list and the numeric keyboard panel can get out of step in KeyboardDeviceHelper. If setVariableViewHeight is called while the panel is open, the list is sized as though the panel were closed, so the two no longer share the screen. If the panel is hidden before its opening has finished, the list can still end up short and without its bottom padding, although no panel is there. The list's size should always match whether the panel is open, including after a height change and after a quick hide. Existing calls must keep working.

The helper has one layout job: the list takes the full variable height when the panel is closed, and that height minus customKeyboardHeight when the panel is open. Today nothing in the class records which of the two states applies. Each call site passes its own answer to possiblyResizeChildOfContent as a literal true or false, and two of those answers can be wrong at the moment they are used.

The first wrong answer is in setVariableViewHeight. It recomputes variableViewHeight from recyclerViewHeight, adds 38dp when the bar is hidden, and then always calls possiblyResizeChildOfContent(true). The comment above it even says that the list is sized for a closed panel when the panel is open. MeterCheckListActivity makes this call with the result of comparing the signing status with 1, so it depends on the list's filter and not on the keyboard. I have not established whether the activity always hides the panel first, and the helper should not depend on that.

The second wrong answer is in showKeyboard. The list is shrunk and its padding is cleared inside the callback given to animateOpen, which probably runs when the opening animation ends. The callback passes false without asking whether the panel is still wanted. If hideKeyboard or hideKeyboardImmediately runs in between, it restores the list correctly, and then the late callback undoes that work.

The existing comments give numbers for a worked example. Take recyclerViewHeight as 1000px at density 2, so a hidden bar gives 1076px, and take customKeyboardHeight as 789px. With the panel open the list is 1076 − 789 = 287px high. If setVariableViewHeight(false) is called now, the present code sets the list to 1076px while the panel still needs its 789px. With the new code the same call leaves the list at 287px. If the argument is true instead, the base is 1000px, so the present code gives 1000px and the new code gives 211px.

For the quick hide, use the same numbers. showKeyboard starts the animation, and hideKeyboardImmediately then sets the panel to GONE, the list to 1076px and the bottom padding to 40dp, which is 80px at density 2. When the callback runs after that, the present code sets the list to 287px with a padding of 0. A further hide call does not repair this, because both hide functions act only while the panel is VISIBLE. With the new code the callback finds the panel closed and applies 1076px and 80px again, so nothing changes on screen.

Both faults have the same cause, so I want one fix: the class remembers whether the panel is open, and the list's height is derived from that. A private flag, isPanelOpen, becomes true when showKeyboard starts opening the panel and false when either hide function closes it. The resize function then needs no parameter, and no call site can pass a wrong answer. The function is private, so replacing it affects no other file.

The obvious alternative is to read the visibility of the custom view instead of keeping a flag. I don't trust that during the closing animation. hideKeyboard hands the view to animateClose and resizes the list straight away, and the view is probably still VISIBLE until that animation ends. If the resize function asked for the visibility at that point, it would see an open panel and keep the list short. The flag states what the helper has decided, and that is the question the list height depends on.

Another alternative is to close the panel inside setVariableViewHeight. That would make the closed size correct, but it would take the keyboard away from someone who is typing, merely because the base height changed. Keeping the panel and giving the list the right smaller height is the less surprising result.

The order of statements matters in the hide functions. I clear the flag before calling animateClose, and before setting GONE in the immediate version. If starting the close stops a running open animation and that triggers its callback at once, the callback must already see a closed panel. Clearing the flag afterwards would leave a small gap in which the old fault could return.

Padding needs some care. The open and close paths change both the height and the bottom padding, whereas setVariableViewHeight changes only the height. I keep that distinction with two private functions: resizeListToPanel handles the height, and syncListWithPanel calls it and then sets the padding to 0 or 40dp. setVariableViewHeight uses only the first, so it still leaves the padding alone. If it also set the padding, a first call before any panel was opened could overwrite whatever padding the layout gives the list.

The visibility checks in showKeyboard and in both hide functions stay as they are. They decide whether a call acts at all, and the flag decides only how the list is sized. So a panel that the layout shows from the start can still be hidden, as it can now. Until showKeyboard has opened the panel the flag is false, and setVariableViewHeight gives the full height, as it does today.

One timing detail does change. Between the start of showKeyboard and its callback, the flag is already true. If setVariableViewHeight is called in that interval, the list shrinks immediately instead of waiting for the callback. The final size is the one the callback would set anyway, so I accept this. The flag also assumes that the panel is closed only through this helper. If some other code sets the custom view to GONE directly, a later height change would leave the list too short, so that still has to be checked.

In the resize function, the comparison before each height assignment saves nothing, because the layoutParams are reassigned in every case and that reassignment is what triggers the new layout. I compute the target height once and assign it, with the same result for both states. The comments that describe the closed-panel assumption also have to change, including the summary at the top, since they would otherwise state the old behaviour.

A test should pin down four cases with a list of known height. With the panel open, setVariableViewHeight(false) and setVariableViewHeight(true) must each give the new base height minus the keyboard height, with the padding still 0. With the panel closed, the same calls must give the full height. A hide call made before the animateOpen callback must leave the full height and the 40dp padding after the callback has run, for both hide functions. Finally, a height change made just after hideKeyboard, while its animation may still be running, must give the full height, because that is the case a visibility check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Drives a custom numeric keyboard panel inside an activity and resizes a RecyclerView so the list
  * and the panel share the screen. Heights are captured once at construction, and later calls
- * derive the list height from them. The list shrinks when the panel opens and grows back when it
- * closes. Key presses from the KeyboardView are written into an EditText passed to setOnKeyChange.
+ * derive the list height from them and from whether the panel is open. The list shrinks when the
+ * panel opens and grows back when it closes, and a change of the base height respects an open panel.
+ * Key presses from the KeyboardView are written into an EditText passed to setOnKeyChange.
  * Special keys and buttons forward to listeners registered through the setters.
  */
 package com.brarato.modules.meter.util
@@ -57,6 +58,13 @@
     private var variableViewHeight: Int = 0          // 设置主页面的高度
     private var customKeyboardHeight: Int = 0        //自定义键盘的高度
 
+    /**
+     * True from the moment showKeyboard starts to open the panel until a hide call closes it. The
+     * list is sized from this flag and not from the visibility of the panel, because the panel may
+     * still be VISIBLE while its closing animation runs.
+     */
+    private var isPanelOpen: Boolean = false
+
     private var onHiddenListener: (() -> Unit)? = null
     private var onPushListener: (() -> Unit)? = null
 
@@ -104,14 +112,15 @@
 
     /**
      * A hidden bar adds 38dp to the base list height; for example, 1000px at density 2 gives
-     * 1076px. The list is then sized for a closed panel, even if the panel is open.
+     * 1076px. The list is then resized for the current state of the panel, so an open panel keeps
+     * its space. The padding of the list is left alone.
      */
     fun setVariableViewHeight(isVisible: Boolean) {
         variableViewHeight = recyclerViewHeight
         if (!isVisible) {
             variableViewHeight += getDp(38)
         }
-        possiblyResizeChildOfContent(true)
+        resizeListToPanel()
     }
 
     fun setInputValue(value: String?) {
@@ -133,34 +142,42 @@
     }
 
     /**
-     * With isHide true the list gets the full variable height. Otherwise the keyboard height is
-     * subtracted, for example 1076 − 789 = 287px. Reassigning layoutParams makes the view lay out
-     * again.
-     */
-    private fun possiblyResizeChildOfContent(isHide: Boolean) {
+     * While the panel is closed the list gets the full variable height. While it is open the
+     * keyboard height is subtracted, for example 1076 − 789 = 287px. Reassigning layoutParams makes
+     * the view lay out again.
+     */
+    private fun resizeListToPanel() {
+        val targetHeight = if (isPanelOpen) {
+            variableViewHeight - customKeyboardHeight
+        } else {
+            variableViewHeight
+        }
         val layoutParams = recyclerView.layoutParams
-        if (isHide) {
-            if (layoutParams.height != variableViewHeight) {
-                layoutParams.height = variableViewHeight
-            }
-        } else {
-            if (layoutParams.height != variableViewHeight - customKeyboardHeight) {
-                layoutParams.height = variableViewHeight - customKeyboardHeight
-            }
-        }
+        layoutParams.height = targetHeight
         recyclerView.layoutParams = layoutParams
     }
 
     /**
+     * Brings both the height and the bottom padding of the list in line with isPanelOpen. The list
+     * has 40dp of bottom padding while the panel is closed, and none while it is open.
+     */
+    private fun syncListWithPanel() {
+        resizeListToPanel()
+        val bottomPadding = if (isPanelOpen) 0 else getDp(40)
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+    }
+
+    /**
      * This only acts while the panel is visible, so repeated calls do nothing. The closing
-     * animation runs and the list's 40dp bottom padding is restored.
+     * animation runs, and the list's full height and 40dp bottom padding are restored at once.
      */
     fun hideKeyboard() {
         val customView = custom
         if (customView != null && customView.visibility == View.VISIBLE) {
+            // The flag is cleared first, so an open callback that still arrives sees a closed panel.
+            isPanelOpen = false
             DropAnim.getInstance().animateClose(customView)
-            possiblyResizeChildOfContent(true)
-            recyclerView.setPadding(0, 0, 0, getDp(40))
+            syncListWithPanel()
         }
     }
 
@@ -170,20 +187,25 @@
     fun hideKeyboardImmediately() {
         val customView = custom
         if (customView != null && customView.visibility == View.VISIBLE) {
+            isPanelOpen = false
             customView.visibility = View.GONE
-            possiblyResizeChildOfContent(true)
-            recyclerView.setPadding(0, 0, 0, getDp(40))
-        }
-    }
-
+            syncListWithPanel()
+        }
+    }
+
+    /**
+     * This only acts while the panel is not visible. The panel counts as open as soon as the
+     * opening animation is started.
+     */
     fun showKeyboard() {
         custom?.apply {
             if (visibility == View.INVISIBLE || visibility == View.GONE) {
+                isPanelOpen = true
                 // The list is shrunk and its padding cleared only inside the callback given to
-                // animateOpen, not before the call.
+                // animateOpen, not before the call. If the panel was hidden in the meantime, the
+                // list keeps its full height and its bottom padding.
                 DropAnim.getInstance().animateOpen(this, customKeyboardHeight) {
-                    possiblyResizeChildOfContent(false)
-                    recyclerView.setPadding(0, 0, 0, 0)
+                    syncListWithPanel()
                 }
             }
         }
